Feed items whose title or description contain inline markup come out cut short. Text stops at the first nested tag, so "Mars <i>rover</i> finds water" shows as "Mars". XML comments inside those tags are shown to readers as if they were article text. Each field should show the item's full visible text, with comments and processing instructions left out. A missing tag should still give an empty field.

getChildText finds the first element named tagName under an item and joins the getNodeValue() of each direct child with String.concat. For text and CDATA children that is the wanted text. For an element child, getNodeValue() is null, so concat throws a NullPointerException. The catch-all swallows it and returns whatever was joined before that point. For a comment child, getNodeValue() is the comment's own text, so it is joined into the field as if it were content. The method's comment describes the truncation as if it were intended, but the caller passes the result straight into NewsItem as the title, description and pubDate. A reader therefore sees a clipped headline or leaked comment text, with no sign that anything went wrong.

Two inputs show the problem. With <title>Mars <i>rover</i> finds water</title>, the present code joins "Mars ", hits the null from the i element and returns "Mars " (trimmed to "Mars" by showFeed). The new code gives "Mars rover finds water". With <description><!-- ad -->Text</description>, the present code returns " ad Text", trimmed to "ad Text". The new code gives "Text". A title made only of CDATA "Hi" followed by " there" still gives "Hi there".

I will branch on the node type of each child. Text and CDATA nodes contribute getNodeValue(). Element and entity-reference children contribute getTextContent(). By DOM definition that is the concatenated text of their descendants and already excludes comments and processing instructions. Every other type is skipped. I considered calling getTextContent() on the matched element itself. That changes nothing for these inputs, but the explicit switch keeps the existing "direct children" structure visible and says plainly which kinds of node count as text. I will also build the result with a StringBuilder rather than repeated concat.

Without the null concat there is no expected exception left, so I will drop the catch-all. The absent-tag case becomes an explicit check: if getElementsByTagName returns an empty list, the method returns "". That is the same result the swallowed NullPointerException produced from item(0) before, so showFeed's handling of a missing field as "" stays as it is. The parent passed in always comes from the item NodeList, so it is not null. The method is public static, and its signature and return for plain-text fields stay the same. Any caller elsewhere probably only benefits. The doc comment needs rewriting, because it currently promises the truncation. The change also needs an import of org.w3c.dom.Node for the type constants.

A test should parse a small RSS string through parseXml and call getChildText on an item. It should cover a title with a nested element, a description with a leading comment, a CDATA-plus-text title, and a missing pubDate. The expected results are "Mars rover finds water", "Text", "Hi there" and "" respectively.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -51,23 +52,35 @@
     FeedTask feedTask;
 
     /**
-     * Concatenates the node values of the direct children of the first element named tagName under
-     * parent. For example, CDATA "Hi" followed by the text " there" yields "Hi there". If the tag
-     * is absent, or a child is an element whose value is null, the swallowed exception returns ""
-     * or the text joined so far.
+     * Concatenates the text of the direct children of the first element named tagName under
+     * parent. Text and CDATA children give their value and element children give their whole
+     * text content, so CDATA "Hi" followed by the text " there" yields "Hi there", and
+     * "Mars <i>rover</i> finds water" yields "Mars rover finds water". Comments and processing
+     * instructions are left out. If the tag is absent the result is "".
      */
     public static String getChildText(Element parent, String tagName) {
-        String text = "";
-        try {
-            Element element = (Element) parent.getElementsByTagName(tagName).item(0);
-            int i = 0;
-            while (i < element.getChildNodes().getLength()) {
-                text = text.concat(element.getChildNodes().item(i).getNodeValue());
-                i++;
+        NodeList matches = parent.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return "";
+        }
+        NodeList children = matches.item(0).getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(child.getTextContent());
+                    break;
+                default:
+                    break;
             }
-        } catch (Exception e) {
-        }
-        return text;
+        }
+        return text.toString();
     }
 
     /**
